GenreOrTypeHandler accepts any integer as its variant and quietly treats everything except 0 as the player-menu handler. A wrong variant is not caught when the handler is created; it only shows up later as a confusing failure when the callback fires. Unknown variants should be rejected up front.

The handler's behaviour is picked entirely by the `variant` int stored in the constructor. The field comment and the class header both say that 0 stores the picked genre and that any other value opens the player menu entry. So `new GenreOrTypeHandler(navController, 2)` or `-1` constructs without complaint and silently becomes a player-track handler. If a caller meant to build a genre handler and made a typo, the mistake surfaces only when a `Genre` reaches the callback. It then probably fails when it is treated as a `PlayerTrackKind`, far from the line that made the error. The two known creators pass 0 (for the genre dialog) and 1 (for the player screen), so only those two values carry meaning.

I want to reject anything else in the constructor, because that is where the wrong value originates. The stack trace then points at the faulty call site. One alternative is to turn the `default` branch of the switch in `c` into `case 1` and throw from `default`. That still defers the failure until the callback runs, which may be a user tap much later, so it is not worth it. With the constructor check in place, the existing `default` branch can only ever be reached with variant 1, so the switch can stay as it is.

Examples: today `GenreOrTypeHandler(nav, 0)` and `(nav, 1)` behave as documented, and `(nav, 2)` builds a player-menu handler. After the change, 0 and 1 behave exactly as before, while 2 throws `IllegalArgumentException` with the message "Unknown variant: 2" at construction. Negative values are rejected the same way. Both existing call sites keep compiling and keep getting the same handler.

The class header and the field comment both promise "any other variant", and that becomes false, so I reword them to say variant 1 and mention that other values are rejected. A test should check three things: construction with 0 and 1 succeeds, construction with 2 and -1 throws `IllegalArgumentException`, and the variant-1 handler still routes a `PlayerTrackKind` as before.

@@ -1,8 +1,9 @@
 /*
  * A single Hb.l_2 callback class whose behaviour is chosen by variant. Variant 0 stores a picked
- * Genre on the saved state of the entry from navController.n(). Any other variant maps a
+ * Genre on the saved state of the entry from navController.n(). Variant 1 maps a
  * PlayerTrackKind to a player route and navigates there through F3.k_2.t. BottomSheetScreen
- * creates it with variant 0 for the genre dialog.
+ * creates it with variant 0 for the genre dialog. Any other variant is rejected by the
+ * constructor.
  */
 package app.navigation;
 
@@ -12,11 +13,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GenreOrTypeHandler implements Hb.l_2 {
-    // 0 stores the picked genre, any other value opens the player menu entry
+    // 0 stores the picked genre, 1 opens the player menu entry
     public final int variant;
     public final F3.E_2 navController;
 
     public GenreOrTypeHandler(F3.E_2 navController, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.navController = navController;
     }
